The notification helper can write notification data onto an intent, but offers nothing for the receiving end. An activity opened from a notification holds an intent with extras, while detection and parsing accept only a string map, so every receiver has to unpack the extras itself and decide what to do with missing or non-string ones. Getting the app's launch intent with notification data attached also takes separate steps and a null check. We want the helper to support the whole trip: launch with data, recognise it on arrival, and parse it. Existing calls must behave as before.

The helper covers only half of a round trip. createIntentBundleFromMap walks a string map and calls putExtra for each entry, so notification data ends up as plain String extras on an intent. There is no inverse. Whoever receives that intent has a Bundle, while the parse and detection methods take a Map<String, String>. The gap between those two shapes is left to each receiver.

That gap matters because of how notifications are used. A tap on one starts an activity, and the only thing that activity gets is its intent. NotificationApi already parses a data map and puts the same map on a notification intent, and NotificationClickedHandler parses a map called data. Something between them has to turn extras back into a map, probably in code outside this class. The class that defines how the data goes on is the natural place to define how it comes off.

The core of the change is therefore a method that reads an intent's extras into a new map, which I call createMapFromIntentBundle to mirror the existing name. On top of it I add intent-taking variants of the parse and detection methods. Both convert first and then hand over to the existing map versions, so the order of the format checks, the null result for an unrecognised payload and the exception for a recognised but malformed one all come from one place.

I considered having the parser read the Bundle directly. That would mean teaching the Firebase and custom helpers a second input type, since both isCustomNotification and parse are called with the map today. Converting once at the edge is much smaller and cannot let the two inputs drift apart. I also considered offering only the conversion and letting callers chain it, but the question a receiver really asks is whether this intent is one of ours, and that deserves a direct answer.

The sending side has a smaller awkwardness. getLauncherActivity returns the launch intent, or null when the package declares no launcher activity. Attaching data means fetching the intent, checking for null and then calling createIntentBundleFromMap, whose intent parameter is marked NonNull. A variant that takes the data as a second argument does those steps together and keeps the same null result. I add no flags to the intent, because how the activity should be launched is a decision for the caller.

Extras are not guaranteed to be strings. An intent can carry numbers, booleans or parcelables put there by the app or by the platform, and a push library may add bookkeeping values of its own. I fetch each value with get and keep it only if it is a String. Calling getString on everything would also give null for a wrong type, but Android logs a warning for each such mismatch, which is noise for a perfectly normal intent. The untyped get is deprecated in recent API levels yet still works, and it is the straightforward way to inspect a value whose type is unknown.

Take an intent that received the map with eventType set to push_notification.new_message, and on which the app also set an int extra badge to 3. Today the helper has no method that reads this intent, so a caller has to loop over the Bundle before it can ask anything. With the new conversion the result is a map with the single entry eventType mapped to push_notification.new_message, and badge is absent. Whether that one entry is enough to be recognised depends on the Firebase and custom checks, which receive exactly what they would receive from a caller who built that map by hand.

The other example is an ordinary start from the home screen. Such an intent usually has no extras, and getExtras then returns null rather than an empty Bundle. The conversion returns an empty map in that case, so the loop is never reached. Detection then passes the empty map to the existing checks. I expect both to reject it and the answer to be false, but their handling of an empty map still has to be checked, because this path will be common once activities call the method on every start.

Null values are the one place where the trip is not exact. A map entry whose value is null becomes an extra with a null value, and the instanceof test drops it on the way back. A lookup by key still gives null, but containsKey or the map size can tell the difference. I prefer that to putting nulls into a map that the rest of the code treats as strings. The returned map is a fresh HashMap, so altering it does not touch the intent, and no iteration order is promised.

Compatibility is simple because nothing existing changes its signature or body. The Kotlin callers that use getLauncherActivity with just a context keep resolving to the one-argument method, and callers that pass a typed map keep resolving to the map versions. The only source-level risk of the overloads is a bare null literal, which would become ambiguous, but the map parameter is already marked NonNull, so no correct call does that. Beyond two imports, the existing writer only needs a documentation reference to its counterpart.

Tests should pin the round trip first: write a map of non-null strings to an intent, read it back, and compare for equality. Then come an intent without extras giving an empty map, and one with mixed types giving only the strings. These need a real or simulated Bundle, since stubbed Android classes would prove nothing.

For the parse and detection variants, a test should show that an intent and the equivalent map agree for a recognised payload, for an unrelated one, and for a malformed one, where both must throw InvalidRalderelNotificationException. For the launch intent, one case should check that the extras are present, and another that a package without a launcher activity yields null instead of a failure while attaching the data.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,7 @@
 import com.ralderel.sdk.core.internal.notification.firebase.FirebaseNotificationHelper;
 import com.ralderel.sdk.core.notification.RalderelNotificationTag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
      *
      * @param intent The intent on which the bundle should be set
      * @param data   Map data that should be set in the bundle
+     * @see #createMapFromIntentBundle(Intent)
      **/
     public static void createIntentBundleFromMap(@NonNull final Intent intent, @NonNull final Map<String, String> data) {
         // Each entry becomes a String extra. An extra already on the intent under the same key is
@@ -54,6 +57,31 @@
         for (final Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Reads the String extras of an intent back into a data map. Counterpart of {@link #createIntentBundleFromMap(Intent, Map)}.
+     *
+     * @param intent The intent from which the extras should be read
+     * @return A new map with every String extra of the intent. It is empty if the intent has none.
+     */
+    @NonNull
+    public static Map<String, String> createMapFromIntentBundle(@NonNull final Intent intent) {
+        final Map<String, String> data = new HashMap<>();
+        final Bundle extras = intent.getExtras();
+        // getExtras returns null when the intent carries no extras at all.
+        if (extras == null) {
+            return data;
+        }
+        for (final String key : extras.keySet()) {
+            // Notification data holds Strings, so extras of any other type are skipped. Extras
+            // with a null value are skipped as well.
+            final Object value = extras.get(key);
+            if (value instanceof String) {
+                data.put(key, (String) value);
+            }
+        }
+        return data;
     }
 
     public static boolean isAppOnForeground(@NonNull final Context context) {
@@ -127,6 +155,18 @@
     }
 
     /**
+     * Same as {@link #parseRalderelNotification(Map)}, but takes the notification data from the extras of an intent, for example the one that started an activity.
+     *
+     * @param intent The intent that may carry notification data
+     * @return The parsed notification, or null if the extras do not belong to a known notification format.
+     * @throws InvalidRalderelNotificationException Thrown if the format is recognised, but the data could not be extracted.
+     */
+    @Nullable
+    public static AbstractNotification parseRalderelNotification(@NonNull final Intent intent) throws InvalidRalderelNotificationException {
+        return parseRalderelNotification(createMapFromIntentBundle(intent));
+    }
+
+    /**
      * @return Present if the given notification data belongs to an Ralderel notification.
      * @throws InvalidRalderelNotificationException Thrown if the notification is of ralderel type, but the data could not be extracted, because we apparently do not support the notification type.
      */
@@ -137,6 +177,17 @@
     }
 
     /**
+     * Same as {@link #isRalderelNotification(Map)}, but checks the extras of an intent.
+     *
+     * @param intent The intent that may carry notification data
+     * @return True if the extras of the intent belong to a known notification format.
+     * @throws InvalidRalderelNotificationException Thrown if the format is recognised, but the data could not be extracted.
+     */
+    public static boolean isRalderelNotification(@NonNull final Intent intent) throws InvalidRalderelNotificationException {
+        return isRalderelNotification(createMapFromIntentBundle(intent));
+    }
+
+    /**
      * Used to get application's default launch activity.
      */
     @Nullable
@@ -145,4 +196,21 @@
         final PackageManager packageManager = context.getPackageManager();
         return packageManager.getLaunchIntentForPackage(context.getPackageName());
     }
+
+    /**
+     * Used to get application's default launch activity with notification data attached, so that the started activity can read it from its intent.
+     *
+     * @param context          The context of the application
+     * @param notificationData Map data that should be set on the launch intent
+     * @return The launch intent carrying the data, or null if the package declares no launcher activity.
+     */
+    @Nullable
+    public static Intent getLauncherActivity(@NonNull final Context context, @NonNull final Map<String, String> notificationData) {
+        final Intent launchIntent = getLauncherActivity(context);
+        if (launchIntent == null) {
+            return null;
+        }
+        createIntentBundleFromMap(launchIntent, notificationData);
+        return launchIntent;
+    }
 }
